In the recorded classroom, a tile that the page adds after the RTC engine has come up never shows video. Only tiles that exist when the engine reports ready are given a video view, so someone who appears later stays a bare frame. Adding a tile again for a user who already has one also leaves the earlier tile on screen, where no later call can move, hide or update it.

A tile should get its video whenever it is added while the engine is in use, and a user with a positive id should have only one tile on screen. Tiles without a positive id should keep appearing side by side as they do today.

The page decides when tiles appear, while the engine decides when video can be attached, and the present code handles only one order of those two events. When the engine reports success, onRtcEngineReady goes through the tiles in userViews and gives each one a video view. The comment there says it openly: tiles added after this point get no video view from this method. The code that adds a tile ends with contentLayout.addView(userView) and does nothing about video either.

Take a page that adds uid 1001, starts the engine, and then adds uid 1002 once the engine is ready. Under the present lines the loop in bindRecordVideoViews runs once, with 1001 in the map, and sets up its view as local or remote. The later tile for 1002 is put in the map and attached to the layout, but createVideoView is never called for it and videoViews gets no entry from this path. With the change, adding 1002 ends by creating its view, handing it to the tile, storing it under 1002, and setting it up as local if 1002 is the self user or as remote otherwise.

The second problem sits in createUserView. It inflates a new tile and puts it in userViews under the user id, which overwrites whatever was there. The old tile is not taken out of contentLayout. Since later calls find a tile through that map, the old one becomes unreachable: it stays drawn at its old place, and a visibility or location change for that user reaches only the new tile.

Suppose uid 1001 is added at left 40 and then again at left 400. Today both tiles are in the layout, and hiding user 1001 hides only the one at 400. With the change, the tile at 40 leaves the layout before the new one is inflated, so only the one at 400 is left and it answers to every later call.

I treat these as one fix because they meet as soon as late tiles get video. If a repeated add after the engine is ready simply received a fresh view, the superseded tile would still sit there with the view it was given earlier, probably frozen, because the engine is then told to render that user somewhere else. Giving late tiles video without clearing the replaced one would make the leftover more noticeable.

To attach video outside the ready callback I need to know two things at the moment a tile is added: that the engine is usable, and which options it was built with, since createVideoView takes a flag from them. A non-null rtcEngine is not enough, because initRtcEngine assigns the field before init reports back. I therefore keep the options of the ready engine in a field, where null means there is nothing to bind to yet. One field answers both questions, so a separate boolean cannot drift out of step with it.

That field has to be cleared at the right moments. initRtcEngine swaps in a new engine that is not ready, so options left from an earlier one would let a tile bind too early; I reset it before the new engine is created. A tile added while init is pending then waits in userViews and is picked up by the loop in the usual way. If init fails, the field stays null and tiles get no video, as now.

Leaving the room is the other moment. stopUpload calls leaveRoom, and from there a new tile has no stream to show, so I clear the field at the start of that method, outside the null check on rtcEngine. releaseResources goes through stopUpload as well, according to the comment there, so the teardown path needs no reset of its own. If the page starts the engine again, every tile in the map is bound by the loop, including those added in between.

Within the success branch I set the field first, ahead of the engine configuration and the loop. If everything runs on the main thread the position makes no difference, because no tile can arrive in the middle. Which thread the init callback uses still has to be checked. Should it be another one, setting the field late would leave a gap in which a tile misses both paths, whereas setting it early risks at most binding one tile twice. That does not make the map itself safe across threads, and I don't claim it does.

A simpler-looking option is to call bindRecordVideoViews again after every late add. It would work for the new tile, but it would also create a new video view for every tile already playing and set each of them up once more, which probably causes a visible flicker and leaves discarded views behind. Moving the body of the loop into a method for a single tile lets the ready callback and the late add share exactly the same steps, including the choice between local and remote, without touching anyone else's picture.

For the repeated add I also consider keeping the existing tile and only moving it. That would save an inflation, but the tile would carry over whatever was done to it before, such as being hidden, while today a repeated add always yields a fresh tile on top. The page may rely on that. Removing the old tile and inflating a new one keeps the visible result of the newest call as it is and takes away only the leftover.

Ids that are zero or negative need care. They may stand for placeholders, and several tiles with uid 0 can be on screen together today even though the map holds only the last of them. Removing the previous tile for such an id would make a placeholder vanish, so the removal applies only above zero. The limit is that earlier tiles sharing id 0 still can't be reached by later calls; that is already so and I leave it. For binding I make no such distinction, since the present loop binds whatever id is in the map and a late tile should get what an early one gets.

The order inside a late add matters slightly: the tile is attached to contentLayout first and bound afterwards. That matches what early tiles go through, which are already in the layout when the loop reaches them. The descriptions at the head of the class, on createUserView and in the ready callback all state the old behaviour, so they have to change along with it.

Tests should pin the ordering with a fake engine. A tile added before ready gets exactly one video view; one added after ready gets exactly one, and no other tile is set up again; one added between initRtcEngine and its callback gets one when the callback succeeds and none when it fails. After stopUpload a new tile creates no view. Adding uid 1001 twice should leave one child in the layout for it, and the map should point to that child, while two adds with uid 0 should leave two children. A late tile for the self user should go to setupLocalVideo and any other to setupRemoteVideo.

@@ -1,11 +1,13 @@
 /*
  * Interactive recorded-lesson screen that hosts a web page and places native video tiles over it
  * at positions the page sends. The web bridge drives it through two callbacks. addUserView creates
- * one tile per stream from its location data and registers it with the media player. Later calls
- * find a tile by user id in userViews and change its avatar, visibility, position or online count.
+ * one tile per stream from its location data and registers it with the media player; a repeated
+ * call for a positive user id replaces that user's tile. Later calls find a tile by user id in
+ * userViews and change its avatar, visibility, position or online count.
  * initRtcEngine builds the RTC engine for the bridge's vendor; once the engine reports it is
- * ready, the existing tiles get video views and the room is joined. releaseResources leaves the
- * room, stops both ping probes and clears the emergency listeners.
+ * ready, the existing tiles get video views and the room is joined. Tiles added from then on get
+ * their video view as they are added, until the room is left. releaseResources leaves the room,
+ * stops both ping probes and clears the emergency listeners.
  */
 package com.jalroria.classroom.newroom;
 
@@ -98,16 +100,40 @@
     private final LongSparseArray userViews = new LongSparseArray();
 
     /**
+     * Options of the engine that can render video right now. They are set when the engine reports
+     * ready, and cleared when a new engine is requested or the room is left. While this is null, a
+     * new tile only waits in userViews until onRtcEngineReady binds it.
+     */
+    private RtcEngineOptions readyEngineOptions;
+
+    /**
      * Room type from the "rtype" extra. It is used only in the teacher URL.
      */
     private int roomType;
+
+    /**
+     * Takes the user's earlier tile off the screen before a new one is recorded under the same id.
+     * Once the map entry is overwritten, no later call could move, hide or update the old tile.
+     */
+    private void removeReplacedUserView(long userId) {
+        // Tiles without a positive uid all share the same few keys, and several of them may be on
+        // screen together, so they never replace each other.
+        if (userId <= 0) {
+            return;
+        }
+        RecordUserView replacedView = (RecordUserView) userViews.get(userId);
+        if (replacedView != null) {
+            contentLayout.removeView(replacedView);
+        }
+    }
 
     /**
      * Inflates a tile and records it under the user id but does not attach it;
      * addUserViewFromLocation adds it to contentLayout. A second call for the same id replaces the
-     * map entry.
+     * map entry, and for a positive id the earlier tile also leaves contentLayout.
      */
     private RecordUserView createUserView(long userId) {
+        removeReplacedUserView(userId);
         RecordUserView userView = RecordUserView.inflateView(this, contentLayout);
         userViews.put(userId, userView);
         userView.setUserId(userId);
@@ -152,6 +178,12 @@
                 userView.setBorder(3, ResourcesUtils.getColor(this, R.color.record_user_view_border));
 
                 contentLayout.addView(userView);
+
+                // The ready callback has already gone through the tiles it knew, so a tile that
+                // arrives later is bound here. Before that point the callback will pick it up.
+                if (rtcEngine != null && readyEngineOptions != null) {
+                    bindRecordVideoView(rtcEngine, readyEngineOptions, uid, userView);
+                }
             }
         }
 
@@ -252,6 +284,8 @@
 
     @Override
     public void stopUpload(Callback callback) {
+        // Tiles added after leaving have no stream to show. They wait for the next engine.
+        readyEngineOptions = null;
         // Leaving reports through a ClassRoomCallback with true as its fifth argument, where the
         // join passes false. The given callback may be null, as it is from releaseResources.
         if (rtcEngine != null) {
@@ -279,6 +313,9 @@
                 this.liveId = params.getRoomId();
             }
         }
+        // The engine created below is not ready until init reports back, so tiles added in the
+        // meantime must not be bound with the options of an earlier engine.
+        readyEngineOptions = null;
         // The vendor is set on the factory before create, so the new engine is built for it.
         RTCEngineFactory.getInstance().setVendor(params.getVendor());
         rtcEngine = RTCEngineFactory.getInstance().create();
@@ -311,8 +348,10 @@
     private void onRtcEngineReady(RtcEngineOptions options, JoinRoomParams params,
                                   Callback webBridgeCallback, boolean value) {
         // On success the engine is configured and the tiles are bound before joining. Tiles added
-        // after this point get no video view from this method.
+        // after this point are bound by addUserViewFromLocation, which relies on the options kept
+        // here.
         if (value) {
+            readyEngineOptions = options;
             rtcEngine.enableVideo(true);
             rtcEngine.setEventHandler(this);
             rtcEngine.enableSpeakerphone(false);
@@ -353,24 +392,33 @@
 
     private void bindRecordVideoViews(RTCEngine engine, RtcEngineOptions options) {
         if (engine != null && userViews != null) {
-            // Indexed iteration over the sparse array. The self user's tile is bound as local
-            // video and every other tile as remote, each also stored in videoViews.
+            // Indexed iteration over the sparse array, binding every tile known so far.
             for (int i = 0; i < userViews.size(); i++) {
                 long userId = userViews.keyAt(i);
                 RecordUserView userView = (RecordUserView) userViews.valueAt(i);
-                View videoView = engine.createVideoView(options.useRendaVelCameraEngine(),
-                        NewClassRoomHelper.getVideoRenderOption());
-                userView.setUpVideoView(videoView);
-                videoViews.put(userId, videoView);
-                if (selfUserId == userId) {
-                    rtcEngine.setupLocalVideo(videoView);
-                } else {
-                    rtcEngine.setupRemoteVideo(videoView, userId);
-                }
+                bindRecordVideoView(engine, options, userId, userView);
             }
             return;
         }
         TKLog.info("classroom", "rtcEngine or mUserViews invalid");
+    }
+
+    /**
+     * Gives one tile its video view and stores that view in videoViews. The self user's tile is
+     * bound as local video and every other tile as remote. It serves both the tiles that exist
+     * when the engine becomes ready and those added later.
+     */
+    private void bindRecordVideoView(RTCEngine engine, RtcEngineOptions options, long userId,
+                                     RecordUserView userView) {
+        View videoView = engine.createVideoView(options.useRendaVelCameraEngine(),
+                NewClassRoomHelper.getVideoRenderOption());
+        userView.setUpVideoView(videoView);
+        videoViews.put(userId, videoView);
+        if (selfUserId == userId) {
+            engine.setupLocalVideo(videoView);
+        } else {
+            engine.setupRemoteVideo(videoView, userId);
+        }
     }
 
     /**
